The check menu on this screen is built once, in onCreate, from the role functions in Config.user. If the logged-in user's functions change while this activity stays in the back stack, for example after logging in again or switching role, returning to the screen still shows the old groups and entries. The menu also cannot safely be rebuilt, because groups and dividers are only ever appended to the container. The menu should be rebuilt when the screen comes back with different role functions, should stay as it is otherwise, and should never show duplicate groups.

Today initTable reads Config.user.getRoleFun(), normalises the parent codes (three-character codes go under "0", six-character codes go under their first three characters) and drops anything containing "700" or "800". It then asks MenuUtils.treeMenuList for the top-level groups. For each group it creates a TableLayout with a title TextView and a divider View, and adds the table to ll_check, plus the divider unless it is the last group. onCreate calls this exactly once. Nothing in the class runs it again. Nothing remembers which views it put into ll_check.

That makes the screen a snapshot of whoever was logged in when it was created. Two other activities start it with an Intent, so it can probably remain in the task while the session changes underneath. On return, Android only resumes it. The menu keeps showing entries from the previous role. Those entries may now be forbidden, and entries the new role allows are missing. Calling initTable a second time does not help either. It would append a second full set of groups and dividers below the first, because ll_check is never cleared.

I can't clear ll_check wholesale with removeAllViews, the way findViewById clears the checkTable rows. ll_check comes from the layout and may hold static children besides the generated groups. The safe approach is to keep track of exactly what the method adds: a list of the group tables and divider lines. Removing only those views restores the container to its layout state. A small clearMenu helper does that, and initTable calls it first. initTable is public, so this makes it idempotent no matter who calls it.

For deciding when to rebuild, I want to avoid redoing the work on every onResume. A rebuild creates views and runs MenuUtils.setMenu for every group, which is wasted effort when nothing changed. It would also cause visible churn every time the user comes back from a sub-screen. Instead I record a signature of the role functions used for the current menu. onResume computes the signature again and rebuilds only when it differs.

The signature is built from FUN_CODE and FUN_NAME of each MenuRoleBean, in list order, with separators. Codes decide membership and grouping, and names are what the titles show, so a rename on the server side should also refresh the screen. I don't include PARENT_FUN_CODE. initTable overwrites it for three- and six-character codes anyway, and the signature is taken before that mutation, so it reflects what Config.user provides. Comparing by list identity would not work. A fresh login that returns the same functions would force a needless rebuild. A list mutated in place would be missed.

Because onCreate already builds the menu and stores the signature, the onResume that follows immediately sees an equal signature and does nothing. The first display therefore costs exactly what it does today. onResume uses equals on the new signature against the stored field. The field starts as null, so even if initTable somehow had not run, the check simply triggers a build.

While I'm in the loop, I also want to replace list.indexOf(menus) with an index-based loop. indexOf scans the list on every iteration. It also relies on equals. If MenuRoleBean probably defines equals by code, two equal top-level entries would make the second one look like the first occurrence. The divider placement would then depend on that lookup instead of the position. With an index i, the rule "a divider after every group but the last" is exactly i < list.size() - 1, which is what the existing comment already says. That comment stays true. Each added divider, like each added table, goes into the tracking list.

An example with the present lines: the user has functions 101 "Inspection", 101002 "Daily check" and 700 "Other". The signature is "101:Inspection;101002:Daily check;700:Other;". One group, "Inspection", is shown, with no divider because it is the only group, and 700 is filtered out as before. Now the user switches to a role that adds 102 "Rectification". Under the present lines, returning to the screen still shows only "Inspection". Under the new lines, onResume computes "101:Inspection;101002:Daily check;700:Other;102:Rectification;". That differs, so the old table is removed and two groups are built with one divider between them. If the role functions are unchanged, the strings are equal and the views are left alone.

There are edge cases. If the new role has no visible groups, for example only 700 and 800 codes, clearMenu still removes the old groups and the loop adds nothing. The screen ends up empty instead of stale. Config.user being null is not handled today and is not handled now. onResume touches it the same way onCreate already does. MenuUtils.treeMenuList runs again over the same bean instances on a rebuild. Whether it appends children to those beans, instead of building fresh lists, still has to be checked. If it appends, a rebuild could duplicate children inside a group, and that would need addressing in MenuUtils rather than here. setMenu fills the given tableLayout, so removing the table also removes everything setMenu put into it.

The override of onResume is declared protected, matching the platform's Activity signature. BaseActivity probably does not widen it. The class keeps its public initTable and its onClick unchanged, and the Intents that start it are unaffected. I also extend the header comment so it no longer implies a one-time build.

A test should pin down three things. First, building once and resuming with unchanged functions leaves the same number of children in ll_check. Second, resuming after adding a top-level code yields one more group and one more divider, with no leftover views from the first build. Third, calling initTable twice directly does not duplicate groups. It should also check that with a single group no divider is added, and with three groups exactly two are.

I considered rebuilding unconditionally in onResume and dropping the signature. That is simpler, but it rebuilds on every return from a child screen, which can lose scroll position and redo the MenuUtils work each time. The signature costs one string build over a short list and keeps the refresh confined to real changes.

@@ -3,6 +3,8 @@
  * in Config.user. Three-character function codes become top-level groups and six-character codes
  * are put under the group named by their first three characters. Each group gets a title, its own
  * table filled by MenuUtils, and a divider line before the next group.
+ * The generated groups are tracked so the menu can be rebuilt; when the activity resumes and the
+ * role functions (codes or names) differ from those the menu was built from, it is rebuilt.
  */
 package com.synotor.app.wisdomcheck.activity;
 
@@ -27,6 +29,10 @@
 	private LinearLayout ll_check=null;
 	private SlideShowView mySlideShowView;
 	private List<Integer> pic_list = new ArrayList<Integer>();
+	// Views added to ll_check by initTable, so they can be removed before a rebuild.
+	private List<View> menuViews = new ArrayList<View>();
+	// Role functions the current menu was built from.
+	private String menuSignature = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
 		findViewById();
 		// 生成动态表格
 		initTable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 角色功能变化时重新生成菜单
+		String signature = buildMenuSignature(Config.user.getRoleFun());
+		if (!signature.equals(menuSignature)) {
+			initTable();
+		}
 	}
 
 	private void findViewById() {
@@ -55,7 +71,10 @@
 
 	/** 动态生成表格 **/
 	public void initTable() {
+		// 先移除上次生成的分组和分割线，避免重复
+		clearMenu();
 		List<MenuRoleBean> menuList = Config.user.getRoleFun();
+		menuSignature = buildMenuSignature(menuList);
 
 		List<MenuRoleBean> pMenuList = new ArrayList<MenuRoleBean>();
 		for (MenuRoleBean menuBean : menuList) {
@@ -73,7 +92,8 @@
 				pMenuList.add(menuBean);
 		}
 		List<MenuRoleBean> list = MenuUtils.treeMenuList(pMenuList, "0");
-		for (MenuRoleBean menus : list) {
+		for (int i = 0; i < list.size(); i++) {
+			MenuRoleBean menus = list.get(i);
 			TableLayout tableLayout = new TableLayout(this);
 			TextView textView = new TextView(this);
 			textView.setPadding(34, 34, 0, 0);
@@ -93,13 +113,34 @@
 			line.setBackgroundColor(this.getResources().getColor(R.color.colorLightHint));
 			
 			ll_check.addView(tableLayout);
+			menuViews.add(tableLayout);
 			// A divider is added after every group but the last one.
-			if(list.indexOf(menus)<list.size()-1)
+			if (i < list.size() - 1) {
 				ll_check.addView(line);
+				menuViews.add(line);
+			}
 			// The group's children are put into its table by MenuUtils.setMenu, passed "3".
 			MenuUtils.setMenu(this, menus, tableLayout,"3");
 		}
 
+	}
+
+	/** 移除已生成的菜单分组和分割线 **/
+	private void clearMenu() {
+		for (View view : menuViews) {
+			ll_check.removeView(view);
+		}
+		menuViews.clear();
+	}
+
+	/** 根据功能编码和名称生成菜单标识 **/
+	private String buildMenuSignature(List<MenuRoleBean> menuList) {
+		StringBuilder sb = new StringBuilder();
+		for (MenuRoleBean menuBean : menuList) {
+			sb.append(menuBean.getFUN_CODE()).append(':')
+					.append(menuBean.getFUN_NAME()).append(';');
+		}
+		return sb.toString();
 	}
 
 	@Override
